Hiding the loading dialog in a fragment that never showed it builds a dialog just to close it, and crashes if the fragment is already detached. A dialog that is still showing also outlives the fragment's view. Hiding should be harmless at any time, and the dialog should close with the view.

The loadingDialog property is a plain lazy value whose initialiser calls requireContext(), and dismissLoadingDialog reads that property unconditionally. Closing is therefore also a way of building. If nothing has shown the dialog yet, dismissLoadingDialog creates a LoadingDialog only to dismiss it. If the fragment is detached by then, requireContext() throws IllegalStateException. WorkOrderTypeSelectFragment calls both showLoading and hideLoading, and such a hide probably often follows asynchronous work, which can finish after the user has left the screen.

The second half of the problem is the opposite case, where the dialog is showing when the view goes away. The dialog has its own window on the activity, so destroying the fragment's view does not close it. If the activity is being destroyed too, that window leaks, and a late dismiss can fail because the window is already gone. Dismissing in onDestroyView closes the dialog while the activity's window is still there, and the call to super.onDestroyView() follows.

What dismissLoadingDialog needs to know is whether the dialog has been built, and Lazy already answers that through isInitialized(). I keep the Lazy object in a private property and let loadingDialog delegate to it, so subclasses still see a non-null LoadingDialog that is built on first read. A nullable field would either change that type or need a hand-written getter. Catching the exception from requireContext() would hide the crash but still build pointless dialogs while attached. An isAdded check would be wrong the other way, because it could skip closing a dialog that really exists.

Take a detached fragment that never showed the dialog: dismissLoadingDialog throws today, whereas with the new check isInitialized() is false and the call does nothing. For a fragment whose dialog is showing when its view is destroyed, the dialog stays up today and will close in onDestroyView; a later dismiss is then harmless, since dismissing a closed dialog has no effect. One visible consequence is that a fragment returning from the back stack does not get its dialog back unless it calls showLoading again. A test should pin down the hide after detach without a prior show, and the dialog no longer showing after onDestroyView.

@@ -36,9 +36,15 @@
      * Built on first access, so the fragment must be attached for requireContext() to succeed.
      * Later calls reuse the same dialog.
      */
-    protected val loadingDialog: LoadingDialog by lazy {
+    private val loadingDialogDelegate = lazy {
         LoadingDialog(requireContext(), R.style.LoadingDialog)
     }
+
+    /**
+     * Reading this builds the dialog if needed. To close it, use dismissLoadingDialog, which
+     * never builds one.
+     */
+    protected val loadingDialog: LoadingDialog by loadingDialogDelegate
 
     /**
      * Filled by getInputManager on first need and reused afterwards.
@@ -110,7 +116,18 @@
     }
 
     protected fun dismissLoadingDialog() {
-        loadingDialog.dismiss()
+        // Checked on the delegate, because reading loadingDialog would build it.
+        if (loadingDialogDelegate.isInitialized()) {
+            loadingDialog.dismiss()
+        }
+    }
+
+    /**
+     * The dialog has its own window, so it does not close with the fragment's view by itself.
+     */
+    override fun onDestroyView() {
+        dismissLoadingDialog()
+        super.onDestroyView()
     }
 
     fun showLoading() {
